Anyone who searches for goods by typing or scanning a full barcode still has to tap the one row that comes back before the product reaches the screen that asked for it. For barcode entry that tap is wasted work on every item. Let a host screen opt in to having the product returned straight away when the first results hold a single product whose barcode is exactly the keyword. Hosts that do not ask for this must behave as today, and a later refresh must never close a list the user is already looking at.

Today the only way a product leaves this fragment is through onItemClick: it takes the bean at the tapped position, sets RESULT_OK with the bean under the ProductSearchBean extra and finishes the activity. When a response arrives, the rows go into list and the adapter is told to redraw, and nothing looks at whether the answer is already unambiguous. That is right for a search by name, where the user has to choose, but a full barcode identifies the product, so the tap merely confirms what the keyword already said.

I want this to be something the host asks for, not a new default. SearchGoodsResultActivity builds the fragment with a keyword, an empty place type and a null order id, and a screen that suddenly closed itself there would be a surprise. So I leave the three-argument newInstance as it is and add a four-argument form that calls it and puts one boolean into the same arguments bundle. initializeView reads that boolean with a default of false, which means a fragment built the old way never has the behaviour switched on.

The rule has to be strict. Returning any sole result would be simpler, but a name search that happens to find one product is not proof that it is the wanted one; the user may look at the row and decide to search again. I therefore require both that list holds exactly one row and that keyWord equals that row's getSkuBarcode. I compare the strings as they are, without trimming or ignoring case, because a near match is a case where the user should still look.

Take the keyword A01 and an answer with one product, Tea, whose barcode is A01. Under the present lines the list shows one row and waits for a tap. With the option on, the same answer sets RESULT_OK with the Tea bean as the extra and finishes the activity at once. With the keyword Tea and the same single product, the barcode A01 does not equal the keyword, so the row stays on screen and is picked by tapping, option or not.

An empty keyword needs its own check. If the search runs with an empty string and the sole product has an empty barcode, plain equality would call that a match and hand back something nobody identified. I stop on TextUtils.isEmpty(keyWord) before comparing, which covers a null keyword as well. A null barcode on the bean needs nothing extra, since equals simply returns false for it.

Timing matters more here than for a tap. A tap can only happen while the screen is up, but a response may arrive after the user has left, when getActivity would probably return null. I check isAdded before going any further. I also let only the first successful answer count: the flag is cleared as soon as it has been considered, whatever the outcome. Otherwise a list of two products that shrinks to one on refresh could close under the user's finger.

The tap and the automatic return have to deliver the same result, or a host would need to handle two shapes. I move the setResult and finish calls into one small method that both use, keeping the extra name and result code. The check itself runs after notifyDataSetChanged, so when no match is returned the list has already been redrawn just as it is now.

A test should pin down the opted-in match, with RESULT_OK and the right bean in the extra, and the same answer without the option, where the activity stays open. Beside those I would cover two rows of which one has the exact barcode, a single row with a different barcode, an empty keyword against an empty barcode, and a second answer that narrows to one exact match, all of which must leave the list showing. Whether any host should switch the option on is a separate decision for that screen.

@@ -56,6 +56,16 @@
         return fragment;
     }
 
+    /**
+     * With pickExactMatch true, a first answer holding one product whose barcode equals keyWord
+     * is returned to the host without waiting for a tap.
+     */
+    public static SearchGoodsResultFragment newInstance(String keyWord, String placeType, String orderid, boolean pickExactMatch) {
+        SearchGoodsResultFragment fragment = newInstance(keyWord, placeType, orderid);
+        fragment.getArguments().putBoolean("pickExactMatch", pickExactMatch);
+        return fragment;
+    }
+
     @Override
     public void initializeView() {
         setXTitleBar_Hide();
@@ -64,6 +74,7 @@
         Bundle bundle = getArguments();
         keyWord = bundle.getString("keyWord");
         orderId = bundle.getString("orderId");
+        pickExactMatch = bundle.getBoolean("pickExactMatch", false);
         placeType = bundle.getString("placeType");
         placeType = bundle.getString("placeType");
     }
@@ -93,6 +104,7 @@
                     list.addAll(templist);
                 }
                 adapter.notifyDataSetChanged();
+                returnExactMatch();
             }
 
             @Override
@@ -108,6 +120,31 @@
      * follow that response's headers.
      */
     boolean isHasInvQtyKey;
+
+    /**
+     * Whether the host asked for an exact barcode match to be returned without a tap. Cleared by
+     * the first successful answer, so a later refresh never closes a list the user is reading.
+     */
+    private boolean pickExactMatch;
+
+    private void returnExactMatch() {
+        if (!pickExactMatch) return;
+        pickExactMatch = false;
+        // The answer may arrive after the user has left the screen.
+        if (!isAdded()) return;
+        // An empty keyword must not match a product whose barcode is empty too.
+        if (list.size() != 1 || TextUtils.isEmpty(keyWord)) return;
+        ProductSearchBean onlyBean = list.get(0);
+        if (keyWord.equals(onlyBean.getSkuBarcode())) finishWithGoods(onlyBean);
+    }
+
+    /**
+     * Hands the product to the host; a tap and an exact match both end here.
+     */
+    private void finishWithGoods(ProductSearchBean productSearchBean) {
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ProductSearchBean", productSearchBean));
+        getActivity().finish();
+    }
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
@@ -120,8 +157,7 @@
                 // Position indexes the list directly; no header view is passed to the adapter
                 // here, so no offset is applied.
                 ProductSearchBean productSearchBean = list.get(position);
-                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("ProductSearchBean", productSearchBean));
-                getActivity().finish();
+                finishWithGoods(productSearchBean);
             }
 
             @Override
